The status line with the autopay icon does more work than it needs to whenever it recomposes. A change to the text alone also runs the icon code again, including the drawable lookup, and every line carries a separate layout node just for the gap. This adds up on screens where many of these lines are shown or their text changes often. We want the icon left alone unless the drawable changes, and fewer nodes per line. Callers and normal appearance must stay the same; only a line too narrow for icon plus gap may shrink the icon sooner.

The status line puts three children in one Row: an `Icon`, a `Spacer` whose width is `iconTextSpacing`, and a `TWText`. The drawable id is computed into `icon` just before them. All of this sits in the same composable body, and `Row` is an inline composable, so its content has no restart scope of its own. When any input of the status line changes, everything between the drawable choice and the `TWText` call runs again.

For the icon, that repeated work is wasted in the most common case. If only `text` changes, the body still calls `painterResource(id = icon)`, builds a fresh padding modifier and calls `Icon` again. `painterResource` caches or remembers the loaded image, so this is not a full reload, but it still has to resolve the id against the resources and go through its own remembered slots. The result is the same painter for the same drawable as before.

The second cost is the `Spacer`. It draws nothing and only reserves `iconTextSpacing` between two siblings, yet it is a full layout node that has to be created, measured and placed for every line. One such node is cheap, but the component is a small building block that probably appears several times on a screen or inside list items, so the cost is paid per line.

I want the icon in a private composable of its own, `TWStatusBulletPointIcon`, with the drawable id as its only parameter. An `Int` is a stable type, so Compose can compare it with the previous value and skip the call when it is equal. That gives the icon its own restart scope without any manual caching. The `TWText` call stays where it is, because it really does depend on the text.

Passing the id rather than the two autopay flags matters. The rule is that either flag picks the exclamation icon and only two false flags give the check icon, so several flag combinations lead to the same drawable. If the child took the flags, a change from expiring only to both expiring and on hold would run it again for an identical picture. With the id as the input, that change is skipped as well.

Wrapping the painter or the modifier in `remember` inside the present body would be the smaller alternative. It helps little, because `painterResource` is itself composable and cannot be called inside a `remember` calculation, so the lookup would still run on each pass. Drawing the icon behind the text in a single node would save even more layout work, but it would mean measuring and aligning the icon by hand, which is too much risk for this component.

The gap moves into the icon's padding as `end = iconTextSpacing`, next to the existing `top = 4.dp`. Padding at the end follows the layout direction just as the order of children in the Row does, so the gap stays between icon and text in right-to-left layouts too. The value is still read from `LocalTWValues.current`, but now inside the child, so a different values provider still takes effect. I assume `iconTextSpacing` is a `Dp`, which its use in `Modifier.width` strongly suggests.

Take a line with both flags false whose text goes from "Autopay on" to "Autopay active". Today the body resolves the check drawable, calls `Icon` and `Spacer` again and then updates the text. Afterwards the body computes the same `ic_autopay_card_ic_check` id, the call to `TWStatusBulletPointIcon` is skipped, and only `TWText` has new input. If one flag then becomes true, the id becomes `ic_autopay_card_ic_exclamation`, so the child runs and shows the new drawable, exactly as it should.

There is one layout edge case. A Row measures its unweighted children in order, so today the icon takes its width first and the `Spacer` gets what is left. With padding, the gap is reserved first. For a 16 dp icon and an 8 dp gap in a 20 dp wide row, the icon gets 16 dp and the gap 4 dp today, while afterwards the icon is limited to 12 dp and the gap keeps 8 dp. The text has no room in either case, so I accept this difference. At any width that fits icon and gap, the text starts at the same position, and the vertical size is unaffected because the `Spacer` has no height.

The tint stays `Color.Unspecified` and the content description stays `null`, so colours and accessibility do not change. The `Spacer` and `width` imports have no remaining use and should go. The header comment describes the gap as a separate item in the Row, so it has to say that the gap is now the icon's end padding and that the icon can be skipped by itself.

A Compose UI test should pin the geometry: with a given `iconTextSpacing`, the text's left edge equals the icon's width plus that spacing, and in a right-to-left layout the gap is mirrored. It should also switch the flags after the first composition and check that the drawable follows, since a wrongly skipped icon would be the worst regression here. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector, by changing only the text and then switching between two flag combinations that share the exclamation drawable.

@@ -1,8 +1,10 @@
 /*
- * Renders a status line as one Row: a status icon, a gap taken from the theme values, then the
- * text in the small alt style and the primary text colour. If either autopay flag is true it picks
- * the exclamation icon, and only when both are false does it show the check icon. A private
- * preview draws it in light and night modes on the screen background colour.
+ * Renders a status line as one Row: a status icon, then the text in the small alt style and the
+ * primary text colour. The gap between them is the end padding of the icon, taken from the theme
+ * values. If either autopay flag is true it picks the exclamation icon, and only when both are
+ * false does it show the check icon. The icon is a private composable that depends on the drawable
+ * id alone, so a change of the text does not recompose it. A private preview draws the line in
+ * light and night modes on the screen background colour.
  */
 package com.meldalio.tworld.reusables.texts
 
@@ -11,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,25 +49,37 @@
             else -> R.drawable.ic_autopay_card_ic_check
         }
 
-        // Tint is Unspecified, so the drawable keeps its own colours. The 4 dp top padding nudges
-        // the icon down against the text under the default Top row alignment. A null content
-        // description leaves the icon without an accessibility label.
-        Icon(
-            modifier = Modifier
-                .padding(top = 4.dp),
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-        // The gap width is read from the composition-local theme values, so it follows whatever
-        // values provider wraps this call.
-        Spacer(modifier = Modifier.width(LocalTWValues.current.literals.iconTextSpacing))
+        // Only the drawable id is handed over, not the flags. A new text, or a flag change that
+        // ends in the same drawable, therefore leaves the icon skipped. The icon brings the gap
+        // to the text with it.
+        TWStatusBulletPointIcon(icon = icon)
         TWText(
             text = text,
             style = getSmallAltTextStyle(),
             color = LocalTWTheme.current.currentColours.textColours.primary
         )
     }
+}
+
+// Row is inline and gives its content no restart scope, so the icon gets one here. Keep the
+// parameter list down to the drawable id: every further parameter is one more reason to recompose.
+@Composable
+private fun TWStatusBulletPointIcon(icon: Int) {
+    // The gap width is read from the composition-local theme values, so it follows whatever
+    // values provider wraps this call.
+    val iconTextSpacing = LocalTWValues.current.literals.iconTextSpacing
+
+    // Tint is Unspecified, so the drawable keeps its own colours. The 4 dp top padding nudges
+    // the icon down against the text under the default Top row alignment. The end padding is the
+    // gap to the text, which saves a separate layout node per line. A null content description
+    // leaves the icon without an accessibility label.
+    Icon(
+        modifier = Modifier
+            .padding(top = 4.dp, end = iconTextSpacing),
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
 }
 
 @Preview("SwitchTextWithStatusBulletPointPreview")
